The deadline and fallback logic in ImpressionTrigger is spread awkwardly. The display fallback re-reads the revenue-callback setting instead of building on the existing check. armDeadline uses an inverted early return. The default-argument constructor carries the same comment twice. Tidy this up without changing behaviour.

Today the rule "the display fallback applies only when the revenue callback is used" lives in two places. getUsesRevenueCallback returns config.getUseRevenueCallback(), and getUsesDisplayFallback calls config.getUseRevenueCallback() again itself instead of using that getter. If the meaning of "uses revenue callback" ever changes, for example by picking up another config flag, the fallback check would quietly fall out of step. armDeadline also reads backwards: it cancels, returns early when the fallback is off, and only then assigns the deadline. The default-argument constructor has two comments that say the same thing about the mask bit.

I'll make getUsesDisplayFallback delegate to getUsesRevenueCallback() and AND it with config.getDisplayFallbackEnabled(). I'll also place getUsesRevenueCallback above it, so the base rule reads before the rule derived from it. armDeadline becomes cancel, then schedule only if getUsesDisplayFallback() is true. That states the guarded assignment directly, and the existing comment about re-arming stays correct because the cancel still comes first. I considered folding the cancel into the schedule branch, but that would leave a stale deadline pending whenever the fallback is off and armDeadline is called again. That changes behaviour, so I rule it out. Of the two constructor comments I keep only the one on the constructor, which already says that bit 2 of the mask selects MainThreadDelayedRunner.

Nothing public changes. The getter names, the constructor signatures and the order of operations in armDeadline stay as they are. The adapter still calls reset, armDeadline with its "display_fallback" lambda, cancelDeadline and claim, and each of those behaves as before. A test should pin down the truth table of getUsesDisplayFallback, and it should check that armDeadline schedules with getDisplayFallbackTimeoutMs only when that table is true.

For example, with useRevenueCallback false and displayFallbackEnabled true, getUsesDisplayFallback is false both before and after. armDeadline then only cancels any pending deadline and leaves deadline null. With both flags true, both versions cancel the old handle and store the handle returned by delayedRunner.schedule with the configured timeout.

@@ -35,10 +35,9 @@
         // Cancelling first keeps at most one deadline pending, so re-arming restarts the timeout
         // instead of adding a second one.
         this.cancelDeadline();
-        if (!this.getUsesDisplayFallback()) {
-            return;
+        if (this.getUsesDisplayFallback()) {
+            this.deadline = this.delayedRunner.schedule(this.config.getDisplayFallbackTimeoutMs(), onTimeout);
         }
-        this.deadline = this.delayedRunner.schedule(this.config.getDisplayFallbackTimeoutMs(), onTimeout);
     }
 
     public final void cancelDeadline() {
@@ -61,16 +60,16 @@
 
     // Default-argument constructor: bit 2 of the mask selects the main-thread runner.
     public ImpressionTrigger(ImpressionTriggerConfig impressionTriggerConfig, DelayedRunner delayedRunner, int i, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask replaces the given runner with the main-thread runner.
         this(impressionTriggerConfig, (i & 2) != 0 ? MainThreadDelayedRunner.INSTANCE : delayedRunner);
-    }
-
-    public final boolean getUsesDisplayFallback() {
-        return this.config.getUseRevenueCallback() && this.config.getDisplayFallbackEnabled();
     }
 
     public final boolean getUsesRevenueCallback() {
         return this.config.getUseRevenueCallback();
+    }
+
+    // The display fallback only stands in for the revenue callback, so it needs that callback enabled.
+    public final boolean getUsesDisplayFallback() {
+        return this.getUsesRevenueCallback() && this.config.getDisplayFallbackEnabled();
     }
 
     /**
